Changing the email on the profile screen writes the new address to the user's Firestore record and the displayed profile as soon as the verification link is sent. The sign-in email changes only when that link is clicked, so a mistyped or ignored address leaves the record wrong for good.

The record and profile should keep the old address until the new one is the sign-in email, then follow it. Records already out of step should be corrected when the profile loads. The success message must stop claiming Firestore was updated. The screen also needs the awaited address and a way to check it on request.

The fault is in the order of events inside `updateEmail`. After `reauthenticate` succeeds, the function calls `verifyBeforeUpdateEmail(newEmail)`, which only sends a link. It then goes straight on to set `email` in the `identity/users/records` document and to copy `newEmail` onto `_userProfile`. The comment there already says that the sign-in email changes only when the link is clicked, so the two stores are knowingly allowed to disagree, and nothing in that function brings them back together.

Take an account that signs in with address A, whose owner asks for address B and mistypes it. Under the present lines the link goes to B, the document says B, `userProfile` shows B, and the message reads "Verification link sent to B. Firestore updated. Your login email changes once you click the link." Nobody can click that link, so sign-in stays with A while the record says B. `loadProfile` does not help, because it only assigns whatever `getUser` returns, and that probably carries B from then on.

The rule I want is that the record follows the auth account and never runs ahead of it. `updateEmail` should therefore stop after the link is sent, remember B as awaited, and leave both the document and `_userProfile` alone. For the same input the record and the profile keep A, and the message becomes "Verification link sent to B. Your email changes once you click the link." The sentence about Firestore has to go, because it would no longer be true.

Something must then write the record once B is real. The link is opened outside the app, possibly on another device and possibly days later, so this view model cannot count on being alive at that moment. The dependable point is `loadProfile`, which already has the uid and the stored record in hand and which the class calls at construction. Comparing the stored email with the sign-in email at that point needs no memory of the request, so it still works after the process has died or the user has signed in again.

I considered saving the awaited address in the Firestore document as an extra field. That would survive restarts, but it changes a stored format that other readers of the record may depend on, and it adds a value that has to be cleaned up when the user gives up. The auth account already holds the only fact that matters, namely which address is current, so a second persistent copy brings no benefit.

The comparison should ignore letter case. Firebase Auth probably normalises addresses to lower case, while the record may hold whatever the user typed. An exact comparison could then see a difference on a correct record and trigger a needless write. With `ignoreCase = true`, a record that differs from the sign-in email only in capitals is left as it is.

A mismatch alone is not enough reason to write, because the session may be the outdated side. Suppose the change to B is completed on one device while a second device still holds a session that remembers A. If the second device trusted its cached `user.email`, it would put A back over a correct B. So when the two differ I call `user.reload()` first and compare again with the refreshed address. If the session is no longer accepted, the reload throws and nothing is written. Doing this only on a mismatch keeps the ordinary load free of an extra network call.

Two smaller conditions belong in the same place. If `getUser` returns null there is no record to correct, and `update` fails on a missing document, so the function returns after assigning null. If the account has no email, or an empty one, it must not overwrite an address in the record, so the write requires a non-empty value. The stored record is published before any of this starts, which means that a slow or failing reload does not delay what the screen displays.

A failure of this correction during a load should stay quiet. The user did not ask for anything at that moment, and an error in `updateState` could replace the outcome of an action they did take. The record simply keeps its old email, and the next load tries again. This is also how records that are already wrong get repaired: one that says B while the account signs in with A goes back to A on the next successful load.

For a user who has just clicked the link and returns to the app, waiting for the next load is awkward. I therefore expose the awaited address as a state flow beside `pairingCode`, and add `checkPendingEmail`, which reloads the account on request and reports through `updateState` like the other actions. The screen currently offers buttons for changing the email and password and for refreshing the code, but none for this check, so it will need a small follow-up to use it. The correction in `loadProfile` does not depend on that follow-up.

The check has several distinct results. With nothing awaited, it reports an error saying so. If the refreshed address is not yet the awaited one, it says that the address has not been verified and keeps it as awaited. If they match, it writes the record and reports success. If the write itself fails, the awaited address also stays, so a second check can complete the job, since the account will still report B.

The least obvious result is an ended session. Firebase can revoke existing sessions when the sign-in email changes, and `reload` then throws `FirebaseAuthInvalidUserException`. Passing that to `friendlyAuthError` would probably produce a misleading text, because its message may well mention credentials. I handle the two token error codes separately and tell the user to sign in again, using the new address if they have clicked the link. The same exception type also covers disabled or deleted accounts, and those still go through `friendlyAuthError`.

Both paths end in the same Firestore write, so one private helper does it, using the same collection path and the same `update` call as today. It patches `_userProfile` only after the write has succeeded, and it clears the awaited address only if that is the address just written. This last condition matters when the user asks for a third address, C, while a check for B is still running: the request for C must survive. The existing sharing of `updateState` between actions stays as it is.

Tests should pin down that `updateEmail` leaves both the record and `userProfile.email` at A while the awaited address becomes B. For loading, they should cover a record with B and an account with A, a difference only in letter case, an account without an email, and a reload that throws, where only the first case writes. For the check, they should cover an unverified address, a verified one, a failed write followed by a successful retry, and an expired token. These tests need fakes for the auth and Firestore singletons, which the class probably obtains directly, so some mocking of static calls will be required.

@@ -3,8 +3,9 @@
  * pairing code into state flows, runs profile, email, password and plan changes, and reports each
  * outcome through one shared update-state flow. Email and password changes first check the current
  * password. If the auth layer still asks for a recent login, the request is saved as a closure and
- * replayed by reauthAndRetry after a fresh password check. Most actions read the current auth user
- * first and return without changing state when there is none.
+ * replayed by reauthAndRetry after a fresh password check. A requested email address is only
+ * pending at first; the stored record takes it once it has become the sign-in email. Most actions
+ * read the current auth user first and return without changing state when there is none.
  */
 package com.calvara.parentapp.ui.screens.profile
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -42,6 +44,13 @@
     private val _pairingCode = MutableStateFlow<String?>(null)
     val pairingCode: StateFlow<String?> = _pairingCode.asStateFlow()
 
+    /**
+     * Address that was sent a verification link and is not yet known to be the sign-in email. Kept
+     * in memory only; after a restart, loadProfile still picks up a completed change.
+     */
+    private val _pendingEmail = MutableStateFlow<String?>(null)
+    val pendingEmail: StateFlow<String?> = _pendingEmail.asStateFlow()
+
     // Operation to rerun once the user has re-authenticated.
     private var pendingOperation: (suspend () -> Unit)? = null
 
@@ -59,10 +68,27 @@
      */
     val currentAuthEmail: String get() = auth.currentUser?.email ?: ""
 
+    /**
+     * Shows the stored record, then corrects its email if the account signs in with another one,
+     * as it does after a verified change. Letter case alone does not count as a difference.
+     */
     fun loadProfile() {
-        val uid = auth.currentUser?.uid ?: return
-        viewModelScope.launch {
-            _userProfile.value = userRepository.getUser(uid)
+        val user = auth.currentUser ?: return
+        viewModelScope.launch {
+            val stored = userRepository.getUser(user.uid)
+            _userProfile.value = stored
+            if (stored == null || user.email.equals(stored.email, ignoreCase = true)) return@launch
+            try {
+                // This session may be the outdated side, so refresh it before writing anything.
+                user.reload().await()
+                val authEmail = auth.currentUser?.email
+                if (!authEmail.isNullOrEmpty() && !authEmail.equals(stored.email, ignoreCase = true)) {
+                    saveRecordEmail(user.uid, authEmail)
+                }
+            } catch (e: Exception) {
+                // Nobody asked for this write, so updateState stays as it is. The record keeps its
+                // email and the next load tries again.
+            }
         }
     }
 
@@ -109,20 +135,12 @@
                 // lands in the general catch, where friendlyAuthError maps the message.
                 user.reauthenticate(credential).await()
                 // Sends a link to the new address. The sign-in email changes only when the link is
-                // clicked, but the Firestore record and the cached profile below are updated right
-                // away.
+                // clicked, so the Firestore record and the cached profile keep the old address
+                // until checkPendingEmail or loadProfile sees the change.
                 user.verifyBeforeUpdateEmail(newEmail).await()
-                // Firestore update fails when the document does not exist, unlike the merge-set
-                // used for plans; such a failure is reported through the general catch.
-                db.collection("identity")
-                    .document("users")
-                    .collection("records")
-                    .document(user.uid)
-                    .update("email", newEmail)
-                    .await()
-                _userProfile.value = _userProfile.value?.copy(email = newEmail)
+                _pendingEmail.value = newEmail
                 _updateState.value = ProfileUpdateState.Success(
-                    "Verification link sent to $newEmail. Firestore updated. Your login email changes once you click the link."
+                    "Verification link sent to $newEmail. Your email changes once you click the link."
                 )
             } catch (e: FirebaseAuthRecentLoginRequiredException) {
                 // The closure captures the same arguments, so the replay runs updateEmail again
@@ -132,6 +150,61 @@
             } catch (e: Exception) {
                 _updateState.value = ProfileUpdateState.Error(friendlyAuthError(e))
             }
+        }
+    }
+
+    /**
+     * Asks the auth layer whether the pending address has become the sign-in email and, if so,
+     * stores it in the user record. The address stays pending on every other outcome.
+     */
+    fun checkPendingEmail() {
+        val user = auth.currentUser ?: return
+        val awaited = _pendingEmail.value
+        if (awaited == null) {
+            _updateState.value = ProfileUpdateState.Error("No email change is waiting for verification.")
+            return
+        }
+        _updateState.value = ProfileUpdateState.Loading
+        viewModelScope.launch {
+            try {
+                user.reload().await()
+                val authEmail = auth.currentUser?.email
+                if (authEmail != null && authEmail.equals(awaited, ignoreCase = true)) {
+                    saveRecordEmail(user.uid, authEmail)
+                    _updateState.value = ProfileUpdateState.Success("Email changed to $authEmail.")
+                } else {
+                    _updateState.value = ProfileUpdateState.Error(
+                        "$awaited has not been verified yet. Click the link in the email, then check again."
+                    )
+                }
+            } catch (e: FirebaseAuthInvalidUserException) {
+                // A completed email change can end the current session. After the next sign-in,
+                // loadProfile updates the record.
+                _updateState.value = when (e.errorCode) {
+                    "ERROR_USER_TOKEN_EXPIRED", "ERROR_INVALID_USER_TOKEN" -> ProfileUpdateState.Error(
+                        "Your session has ended. Please sign in again, with $awaited if you clicked the link."
+                    )
+                    else -> ProfileUpdateState.Error(friendlyAuthError(e))
+                }
+            } catch (e: Exception) {
+                _updateState.value = ProfileUpdateState.Error(friendlyAuthError(e))
+            }
+        }
+    }
+
+    private suspend fun saveRecordEmail(uid: String, email: String) {
+        // Firestore update fails when the document does not exist, unlike the merge-set used for
+        // plans; the caller handles such a failure.
+        db.collection("identity")
+            .document("users")
+            .collection("records")
+            .document(uid)
+            .update("email", email)
+            .await()
+        _userProfile.value = _userProfile.value?.copy(email = email)
+        // A newer request for a different address stays pending.
+        if (email.equals(_pendingEmail.value, ignoreCase = true)) {
+            _pendingEmail.value = null
         }
     }
 
